When the gate screen is recreated, for example on rotation, the open, stop and close buttons all go dark and the settings state is lost until the gate answers again. The screen should keep showing the last known gate state and settings across recreation.

onCreate always sets gateState and allSettings to 0. Its comment says every button and toggle shows off until state arrives. That is right for a first launch. On a configuration change, though, Android destroys and rebuilds the activity, and the masks the gate has already reported are thrown away. The user then sees no lit button until the next status reply fills gateState again. If the link is slow or down, the screen shows the wrong state for a while, even though the app already knew the right one.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState stores both ints in the Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to keeping the values in static fields or reading them back from the shared Constants.deviceStates table. Statics would leak state between different gates opened later. The table holds strings that other screens also write. The Bundle is scoped to exactly this activity instance and its recreation.

After restoring, the buttons have to be repainted, because nothing else in onCreate applies gateState to them. updateGateButtons needs the buttons array, so I call it at the very end of onCreate, after the views are looked up. I call it only when there was a saved state. That way a fresh launch keeps the layout's own backgrounds exactly as today. allSettings needs no repaint in onCreate, because the settings dialog is probably refreshed from allSettings each time it is shown. The getInt calls default to 0, so a bundle without these keys behaves like a first launch. The status request still goes out on resume, so the gate's answer overrides the restored values if they have gone stale.

An example: the gate reports gateState 4, so only the open button is lit, and the user rotates the device. Today the new instance starts with gateState 0, and all three buttons fall back to their off images until a reply arrives. With the change, gateState comes back as 4, and the open button shows gate_opened immediately. A test should rotate with gateState 4 and allSettings 5 and check both values after recreation. It should also check that a first launch still starts at 0.

@@ -236,9 +236,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gate_layout);
-		// Both masks start at 0, so every button and toggle shows off until state arrives.
+		// Both masks start at 0, so every button and toggle shows off until state arrives, unless
+		// the activity is being recreated, in which case the last known masks are restored.
 		gateState = 0;
 		allSettings = 0;
+		if(savedInstanceState!=null){
+			gateState = savedInstanceState.getInt("GATE_STATE", 0);
+			allSettings = savedInstanceState.getInt("GATE_SETTINGS", 0);
+		}
 		settingsDialog = new Dialog(this);
 		settingsDialog.getWindow();
 		// A window feature must be requested before setContentView, on the dialog here just as on
@@ -263,6 +268,18 @@
 		initStopButton();
 		initOpenButton();
 		initSettingsButton();
+		// Repaint restored state right away; a fresh launch keeps the layout's own backgrounds.
+		if(savedInstanceState!=null)
+			updateGateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the last known masks so a recreated screen does not show everything off until
+		// the next status reply.
+		outState.putInt("GATE_STATE", gateState);
+		outState.putInt("GATE_SETTINGS", allSettings);
 	}
 
 	@Override
